The blur editor builds its first panel through a separate, blur-only routine with its own pair of listener classes, while every later panel goes through the normal panel switch. The two paths already differ: the opening panel never writes the current blur size and level back to the view, and a tap on blur does. On top of that, the size range (offset 10, max 30) and level range (offset 5, max 20) are typed out again in every panel. I want one way of building a panel and one place that defines both ranges, so the panels cannot drift apart.

Today the screen can set up its settings panel in two ways. showSettings swaps the panel in settingContainer, binds sbSize (and, for blur and mosaic, sbLevel) to the new views, and hands off to showBlurOrMosaicSettings, showPencilSettings or showEraseSettings. When the screen opens, onCreate calls showBlurSettings instead. That method repeats the removal, inflation and binding steps inline, sets currentTool to 0 by hand, and attaches BlurSizeListener and BlurLevelListener. Those two named classes do exactly what the mode 0 branch of the anonymous listeners in showBlurOrMosaicSettings does.

The copy has already drifted. Its own comment says it does not write the current size and level back to the view, while showBlurOrMosaicSettings calls setBlurSize(size) and setBlurLevel(level) after setting the progress. So the first blur panel and every later blur panel are built slightly differently. Any future change to how a panel is set up has to be made in two places, and the blur case is the one most likely to be missed, because it is also the one the user sees first.

The second source of drift is the numbers. The size mapping appears as setMax(30), "size - 10" and "getProgress() + 10" in the blur/mosaic method, the pencil method, the erase method, showBlurSettings and BlurSizeListener. The level mapping appears as setMax(20), "level - 5" and "getProgress() + 5" in showBlurOrMosaicSettings, showBlurSettings and BlurLevelListener. The comments even restate the ranges, 10 to 40 and 5 to 25. If one spot changes and another does not, the bar shows one value and the view receives another.

I want showSettings(0) to be the only way the blur panel is built, at start-up as well. currentTool starts at -1, so in onCreate showSettings(0) does not take its early return. It selects item 0 in the adapter, builds the effect panel, binds both bars, runs showBlurOrMosaicSettings(0) and leaves currentTool at 0. The comment on currentTool says showSettings skips rebuilding for the current index, so a first tap on blur still applies the blur and keeps the panel, as the old onCreate comment promised. That promise now holds because of showSettings' own logic, not because of a hand-set field. I am rewording the onCreate comment to say so.

Once onCreate no longer calls showBlurSettings, nothing in the class uses it. BlurSizeListener and BlurLevelListener are documented as used only by showBlurSettings, so all three go. They have package visibility, but they are inner helpers of the screen. MainActivity only starts the screen with an Intent, and the test drives it through Robolectric and onBackPressed, so no caller relies on them.

I considered going the other way: keep showBlurSettings and have showSettings(0) call it. That would preserve the no-write-back quirk for taps too, but the effect-specific code would still live in two methods, and mosaic would still need the general path. Another option was a small listener class that carries its offset, to shrink the four anonymous listeners. That rebuilds far more than the duplication calls for, and it changes the shape of listeners that work fine. The duplication is in the panel path and in the constants, so that is where the change goes.

For the numbers I am adding four private static final ints next to TAG: SIZE_OFFSET = 10, SIZE_MAX = 30, LEVEL_OFFSET = 5 and LEVEL_MAX = 20, with a short comment stating the resulting ranges. Each setMax, each "- offset" when showing a stored value, and each "+ offset" in onStopTrackingTouch then uses them. They are private because no other class has any reason to read them.

The only behaviour change is at start-up. The view now receives setBlurSize and setBlurLevel with the values it already holds, just as it does whenever blur is tapped later. Take a view whose blur size is 20 and blur level is 12. Before, opening the screen set sbSize to progress 10 and sbLevel to progress 7 and made no setter calls. After, the bars show the same progress 10 and 7, and the view gets setBlurSize(20) and setBlurLevel(12). Releasing the size bar at 15 gives 15 + SIZE_OFFSET = 25, the same as before. Releasing the level bar at 0 gives 0 + LEVEL_OFFSET = 5, also unchanged.

One edge case needs care. When the image fails to decode, bitmap is null, setSrcBitmap has received null, and onCreate still goes on to build the toolbar and the first panel behind the error dialog. With the new path, setBlurSize and setBlurLevel run against a view with no source picture. These setters probably just store a number and perhaps rebuild a brush, since they are already called freely on every blur tap. Whether they can handle a missing source still has to be checked in the view. The existing test that builds the activity for an unreadable image covers this, and it must keep passing.

Other things stay as they are. The panel for index 0 binds sb_size and sb_level from effect_setting, exactly as showBlurSettings did, and the adapter still marks item 0 as selected. The mosaic, pencil and erase setups keep their order of calls: set max, set progress, write back, attach listener. Only the literals change. The brush color handling in showPencilSettings is untouched. sbLevel still points at the removed view when pencil or erase is open, as the showSettings comment says, because neither of those methods reads it.

The comments still line up. The javadoc of showBlurOrMosaicSettings says size is offset by 10 and level by 5, which the constants now guarantee. The pencil and erase javadocs say 10 to 40, which follows from SIZE_OFFSET and SIZE_MAX. The inline comment on the level bar restates the range from the constant names while keeping the mosaic example, where a level of 8 shows as progress 3. The applyBlurEffect comment about the early return in showSettings becomes true from the very first tap.

For tests, I want to pin down a few things. After onCreate, the blur panel is present and the adapter's selection is 0. A first onShapeSelected(0) must not re-inflate the panel: the same settingView stays in the container. The initial sbSize and sbLevel progress must equal the view's blur size minus 10 and blur level minus 5. Releasing a bar must still give the view the progress plus the offset. The failing-image construction has to survive onCreate with the new write-back calls.

The work touches eight spots: the constants after TAG, the start-up call in onCreate, the removal of showBlurSettings, the size block and the level block in showBlurOrMosaicSettings, the size setup in showPencilSettings and in showEraseSettings, and the removal of the two orphaned listener classes. No new imports are needed, and nothing outside this class has to change.

@@ -55,6 +55,15 @@
 public class BlurActivity extends AppCompatActivity implements ShapeSelectCallback {
     private static final String TAG = "BlurActivity";
     /**
+     * The one mapping between seek bar progress and view values. Size bars run from 0 to SIZE_MAX
+     * and add SIZE_OFFSET, so sizes range from 10 to 40. Level bars run from 0 to LEVEL_MAX and
+     * add LEVEL_OFFSET, so levels range from 5 to 25.
+     */
+    private static final int SIZE_OFFSET = 10;
+    private static final int SIZE_MAX = 30;
+    private static final int LEVEL_OFFSET = 5;
+    private static final int LEVEL_MAX = 20;
+    /**
      * Reassigned on every onCreate, so it refers to the most recently created instance, until
      * that one is destroyed.
      */
@@ -161,9 +170,10 @@
         // container.
         settingParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         brushColor = getResources().getColor(R.color.color_paint);
-        // Opens on the blur panel with currentTool set to 0, so a first tap on blur applies the
-        // effect without rebuilding the panel.
-        showBlurSettings();
+        // Opens on the blur panel through the same path a tap on blur uses. currentTool is still
+        // -1 here, so the panel is built and currentTool becomes 0, and a first tap on blur then
+        // applies the effect without rebuilding the panel.
+        showSettings(0);
         progressDialog = new LoadingDialog(this, getString(R.string.saving));
 
 
@@ -176,35 +186,6 @@
         if (instance == this) {
             instance = null;
         }
-    }
-
-    /**
-     * Builds the blur panel the same way showSettings(0) does, but with the named BlurSizeListener
-     * and BlurLevelListener. Unlike showSettings(0), it does not write the current size and level
-     * back to the view. For example, a blur size of 20 gives progress 10, and with max 30 the size
-     * can range from 10 to 40.
-     */
-    private void showBlurSettings() {
-        toolAdapter.selectItem(0);
-        currentTool = 0;
-        if (settingView != null) {
-            settingContainer.removeView(settingView);
-        }
-        View settingView = LayoutInflater.from(this).inflate(settingLayouts[0], null);
-        settingContainer.addView(settingView, settingParams);
-        this.settingView = settingView;
-
-        sbSize = settingView.findViewById(R.id.sb_size);
-        sbLevel = settingView.findViewById(R.id.sb_level);
-
-        sbSize.setMax(30);
-        sbSize.setProgress(canvasView.getBlurSize() - 10);
-        sbSize.setOnSeekBarChangeListener(new BlurSizeListener());
-        sbLevel.setMax(20);
-        // The level is offset by 5. With max 20, levels run from 5 to 25, and a level of 12 shows
-        // as progress 7.
-        sbLevel.setProgress(canvasView.getBlurLevel() - 5);
-        sbLevel.setOnSeekBarChangeListener(new BlurLevelListener());
     }
 
     @Override
@@ -488,23 +469,23 @@
      * lifts. For example, releasing the size bar at 15 sets the size to 25.
      */
     private void showBlurOrMosaicSettings(final int mode) {
-        sbSize.setMax(30);
+        sbSize.setMax(SIZE_MAX);
         if (mode == 0) {
             int size = canvasView.getBlurSize();
-            sbSize.setProgress(size - 10);
+            sbSize.setProgress(size - SIZE_OFFSET);
             canvasView.setBlurSize(size);
         } else {
             int size = canvasView.getMosaicSize();
-            sbSize.setProgress(size - 10);
+            sbSize.setProgress(size - SIZE_OFFSET);
             canvasView.setMosaicSize(size);
         }
         sbSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (mode == 0) {
-                    canvasView.setBlurSize(seekBar.getProgress() + 10);
+                    canvasView.setBlurSize(seekBar.getProgress() + SIZE_OFFSET);
                 } else {
-                    canvasView.setMosaicSize(seekBar.getProgress() + 10);
+                    canvasView.setMosaicSize(seekBar.getProgress() + SIZE_OFFSET);
                 }
             }
 
@@ -518,16 +499,16 @@
             }
         });
 
-        // With max 20 and an offset of 5, level runs from 5 to 25. For example, a mosaic level of
-        // 8 shows as progress 3.
-        sbLevel.setMax(20);
+        // With max LEVEL_MAX and an offset of LEVEL_OFFSET, level runs from 5 to 25. For example,
+        // a mosaic level of 8 shows as progress 3.
+        sbLevel.setMax(LEVEL_MAX);
         if (mode == 0) {
             int level = canvasView.getBlurLevel();
-            sbLevel.setProgress(level - 5);
+            sbLevel.setProgress(level - LEVEL_OFFSET);
             canvasView.setBlurLevel(level);
         } else {
             int level = canvasView.getMosaicLevel();
-            sbLevel.setProgress(level - 5);
+            sbLevel.setProgress(level - LEVEL_OFFSET);
             canvasView.setMosaicLevel(level);
         }
         sbLevel.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -535,9 +516,9 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (mode == 0) {
-                    canvasView.setBlurLevel(seekBar.getProgress() + 5);
+                    canvasView.setBlurLevel(seekBar.getProgress() + LEVEL_OFFSET);
                 } else {
-                    canvasView.setMosaicLevel(seekBar.getProgress() + 5);
+                    canvasView.setMosaicLevel(seekBar.getProgress() + LEVEL_OFFSET);
                 }
             }
 
@@ -558,14 +539,14 @@
      * the swatch when the panel opens.
      */
     private void showPencilSettings() {
-        sbSize.setMax(30);
+        sbSize.setMax(SIZE_MAX);
         int size = canvasView.getBrushSize();
-        sbSize.setProgress(size - 10);
+        sbSize.setProgress(size - SIZE_OFFSET);
         canvasView.setBrushSize(size);
         sbSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                canvasView.setBrushSize(seekBar.getProgress() + 10);
+                canvasView.setBrushSize(seekBar.getProgress() + SIZE_OFFSET);
             }
 
             @Override
@@ -609,14 +590,14 @@
      * 10.
      */
     private void showEraseSettings() {
-        sbSize.setMax(30);
+        sbSize.setMax(SIZE_MAX);
         int size = canvasView.getEraseSize();
-        sbSize.setProgress(size - 10);
+        sbSize.setProgress(size - SIZE_OFFSET);
         canvasView.setEraseSize(size);
         sbSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                canvasView.setEraseSize(seekBar.getProgress() + 10);
+                canvasView.setEraseSize(seekBar.getProgress() + SIZE_OFFSET);
             }
 
             @Override
@@ -644,46 +625,6 @@
         }
     }
 
-    /**
-     * Used only by showBlurSettings. It applies the same size offset of 10 as the mode 0 listener
-     * in showBlurOrMosaicSettings.
-     */
-    class BlurSizeListener implements SeekBar.OnSeekBarChangeListener {
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-            canvasView.setBlurSize(seekBar.getProgress() + 10);
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-        }
-
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-        }
-    }
-
-    /**
-     * Used only by showBlurSettings. It applies the same level offset of 5 as the mode 0 listener
-     * in showBlurOrMosaicSettings.
-     */
-    class BlurLevelListener implements SeekBar.OnSeekBarChangeListener {
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-            canvasView.setBlurLevel(seekBar.getProgress() + 5);
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-        }
-
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-        }
-    }
-
     class DismissSaveListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
